The map's scroll buffer can show wrong tiles. When the view moves more than one tile row or column between two paints, for example with a scroll speed above the tile size or after a big jump of the world position, the rows and columns that come into view are never drawn, so old tiles appear in their place. Separately, when a reused buffer cell's new tile is empty on every layer, or lies past the map edge, the old tile's pixels stay. The buffer should always match the map for any movement. Empty cells should show a background colour the game can choose, white by default.

The map is drawn from a ring buffer, L1Img, that holds Map_Rows by Map_Colums tile cells. Map tile (row, col) always lives in cell (col % Map_Colums, row % Map_Rows). Paint works out RecRow and RecCol from World_X and World_Y. When either differs from LastRow or LastCol, it calls CreateMap, which is supposed to fill in whatever entered the window. After that, Paint blits up to four copies of L1Img so the wrapped part lines up.

CreateMap only knows two cases per axis. It switches on -(topRow - LastRow) and handles -1 and 1. Anything else falls to default and draws nothing, and then LastRow and LastCol are set to the new values anyway. Its own comment says that jumps must go through SetPosition. MoveMap, though, adds Vx and Vy to the world position with no limit on their size, so nothing enforces that rule. A speed larger than TileSize, or a world position changed by several tiles between two paints, leaves the buffer holding tiles from the old window.

Take TileSize 16 with Vx set to 20, starting at World_X 16. The positions run 36, 56, 76, 96, and RecCol goes 2, 3, 4, 6. The step from 4 to 6 makes the switch value -2, so no column is drawn and LastCol becomes 6. With a 240 pixel screen, Map_Colums is 16. The columns entering the window are map columns 20 and 21, whose slots are cells 4 and 5. Those cells still hold map columns 4 and 5, and that is what Paint draws. After this the bookkeeping believes the buffer is current, so the stale columns stay until they scroll out again.

The second fault is in BufferMap. It draws each layer's tile into the cell and skips id 0, and its comment says that id 0 leaves the cell as it was. In a ring buffer, the cell being refreshed always held some other tile a moment ago. If the entering tile is 0 on every layer, the previous tile's pixels remain. The same thing happens to cells whose map row or column is past MaxRow or MaxCol, because the bounds check skips them without touching them. A tile with transparent areas also shows the old tile through the gaps. A freshly created mutable image is white, so these ghosts only appear once scrolling starts reusing cells.

For the step problem, I generalise CreateMap to use the signed difference on each axis instead of just ±1. If rowStep = topRow - LastRow is positive, the last rowStep buffer rows of the window are new, so BufferMap runs from Map_Rows - rowStep to Map_Rows. If it is negative, rows 0 to -rowStep are new. Columns work the same way with colStep and Map_Colums. I keep the existing order: rows first, then LastRow is updated, then columns. That way the column refresh reads from the new top row, and a diagonal move covers the corner once through the row pass and again through the column pass. That redraw is harmless.

If either step reaches a full buffer height or width in either direction, no cell holds anything useful. In that case I redraw the whole buffer, the way SetPosition does, and return. This is needed for correctness and is more than a shortcut. With rowStep above Map_Rows, Map_Rows - rowStep would be negative, and BufferMap would then draw more than Map_Rows rows, so two map rows would land in the same cells with their layers interleaved. Using one condition that checks rowStep and -rowStep against Map_Rows, and colStep and -colStep against Map_Colums, avoids that.

I considered clamping Vx and Vy in MoveMap to one tile per call instead. That would change how fast callers scroll, and it still would not cover a world position that moves by several tiles for any other reason. Making CreateMap honest about any distance is the fix that removes the rule rather than policing it. SetPosition stays the way to place the view directly, but its comment saying CreateMap cannot handle jumps becomes false, so I reword it.

For the stale cells, BufferMap has to clear every cell in its range before the layer loop. The clearing cannot go inside the layer loop, because then a higher layer's pass would wipe the lower layers. I put it in a small private helper, ClearCells, called at the top of BufferMap's try block. It sets the clip to the whole canvas, sets BackgroundColor, and fills each cell at the same ring position the drawing code uses, (leftCol + j) % Map_Colums * TileSize and (topRow + i) % Map_Rows * TileSize. When the range is the entire buffer, a single fillRect over MapCanvasWidth by MapCanvasHeight does the job. The tile drawing then sets its own per-cell clip as before, so the wide clip left by the fill does not matter. I also fix the comment that says id 0 leaves the cell as it was.

The colour needs to be a setting, since a game may prefer black or sky blue behind its tiles. The default is 0xFFFFFF, which matches a fresh mutable image, so a caller that never touches the setting sees the same first frame as today. The setter also redraws the whole buffer at LastRow and LastCol when a buffer and layers exist, so a change takes effect at once rather than spreading cell by cell as the view scrolls. The value is static, like everything else here, and the constructor keeps it instead of resetting it. A colour chosen before new Map therefore survives. The constructor also fills its new image with that colour so the first frame matches.

For edge cases: with Vx -10 and TileSize 16, the column step is always 0 or -1, so the new CreateMap draws exactly the single column the old switch drew. The only difference is that the cell is cleared first. Paint clamps RecRow and RecCol at zero, so the steps are computed from non-negative indices. When MapImage is still null, for example between LoadMapNoImage and LoadMapImage, the cells are cleared and then the first drawImage throws inside BufferMap's try. That is caught and printed as before, so the buffer simply shows background rather than whatever was there. The unused offsetX and offsetY parameters of CreateMap stay, to keep its call unchanged.

A test should pin down a few things. Moving World_X from 76 to 96 with TileSize 16 and a 16-column buffer must draw map columns 20 and 21 into cells 4 and 5. A jump of Map_Rows or more rows must repaint every cell. A cell whose new tile is 0 on all layers must read back as the background colour. A cell beyond MaxCol must also be background after scrolling to the right edge. Setting the colour after LoadMap must repaint at once.

@@ -72,13 +72,18 @@
     private static int VisibleW;
     /** Visible Height. */
     private static int VisibleH;
+    /** Default Background Color, white like a freshly created mutable image. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFF;
+    /** Background Color, filled into buffer cells before their tiles are drawn. */
+    private static int BackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     /**
      * Constructor.
      */
     public Map(int scrW, int scrH, int tileSize) {
         // All state is static; every new Map replaces the shared buffer and sizes. The static
-        // methods need TileSize and L1Gra from here first.
+        // methods need TileSize and L1Gra from here first. BackgroundColor is the one setting
+        // that is kept across new Map instances.
         Vy = 0;
         Vx = 0;
         World_Y = 0;
@@ -96,6 +101,10 @@
         MapCanvasHeight = (short) (Map_Rows * TileSize);
         L1Img = Image.createImage(MapCanvasWidth, MapCanvasHeight);
         L1Gra = L1Img.getGraphics();
+        // Start from the background color, so the buffer looks the same before and after its
+        // cells are first reused.
+        L1Gra.setColor(BackgroundColor);
+        L1Gra.fillRect(0, 0, MapCanvasWidth, MapCanvasHeight);
         VisibleX = 0;
         VisibleY = 0;
         VisibleW = scrW;
@@ -143,6 +152,29 @@
     }
 
     /**
+     * Set Background Color.
+     * Buffer cells whose tile is empty on every layer, and cells past the
+     * last row or column of the map, are filled with this color. When a map
+     * is already loaded the whole buffer is drawn again at once.
+     *
+     * @param color the color as 0xRRGGBB
+     */
+    public static final void SetBackgroundColor(int color) {
+        BackgroundColor = color;
+        if (L1Gra != null && Layers != null) {
+            BufferMap(LastRow, LastCol, 0, Map_Rows, 0, Map_Colums);
+        }
+    }
+
+    /**
+     * Get Background Color.
+     * @return Background Color.
+     */
+    public static final int Get_BackgroundColor() {
+        return BackgroundColor;
+    }
+
+    /**
      * Set X and Y according to the axis. No Animation at all..
      *
      * @param x the x
@@ -153,7 +185,8 @@
         World_Y = y;
         LastRow = World_Y / TileSize;
         LastCol = World_X / TileSize;
-        // Redraws every buffer cell for the new position, which CreateMap does not do for jumps.
+        // Redraws every buffer cell for the new position. Paint then brings the buffer up to date
+        // from here, however far the view moves between two frames.
         BufferMap(LastRow, LastCol, 0, Map_Rows, 0, Map_Colums);
     }
 
@@ -352,6 +385,8 @@
      * Move the map.
      */
     public static final void MoveMap() {
+        // Vx and Vy may be larger than TileSize. Paint draws every row and column that enters
+        // the buffer, however many tiles the view moved in one step.
         if (Vx != 0) {
             // Keeps World_X within 0..MaxCol * TileSize - ScreenWidth, e.g. 0..560 for 50 columns
             // of 16 px on a 240 px screen. The upper clamp runs last, so it wins when the map is
@@ -385,7 +420,7 @@
             // 15 = 5 for TileSize 16.
             offsetX = World_X & (TileSize - 1);
             offsetY = World_Y & (TileSize - 1);
-            // first Create the map...
+            // first bring the buffer up to date, whatever distance the view moved...
             if (RecRow != LastRow || RecCol != LastCol) {
                 CreateMap(RecRow, RecCol, offsetX, offsetY);
             }
@@ -460,45 +495,48 @@
     }
 
     /**
-     * Create the Map and down upon the movement we create the new colums or the
-     * new rows.
+     * Bring the buffer up to date after the view moved from (LastRow,
+     * LastCol) to (topRow, leftCol). Only the rows and columns that entered
+     * the view are drawn, however many tiles the view moved. A move of a
+     * full buffer height or width or more draws every cell again.
      *
      * @param topRow the start row
      * @param leftCol the start col
      */
     private static final void CreateMap(int topRow, int leftCol, int offsetX,
             int offsetY) {
-        // LastRow - topRow is -1 after scrolling one row down and 1 after one row up. Only the
-        // single row that entered is redrawn, into the slot of the row that left. Any larger jump
-        // falls to default and redraws nothing, so jumps must go through SetPosition, which fills
-        // the whole buffer.
-        switch (-(topRow - LastRow)) {
-            case -1:
-                BufferMap(topRow, leftCol, Map_Rows - 1, Map_Rows, 0, Map_Colums);
-                break;
-            case 1:
-                BufferMap(topRow, leftCol, 0, 1, 0, Map_Colums);
-                break;
-            default:
-                break;
+        int rowStep = topRow - LastRow;
+        int colStep = leftCol - LastCol;
+        // No cell still holds a tile of the new view, so the whole buffer is drawn again, as
+        // SetPosition does. This also keeps the row and column ranges below from going negative.
+        if (rowStep >= Map_Rows || -rowStep >= Map_Rows
+                || colStep >= Map_Colums || -colStep >= Map_Colums) {
+            LastRow = topRow;
+            LastCol = leftCol;
+            BufferMap(topRow, leftCol, 0, Map_Rows, 0, Map_Colums);
+            return;
+        }
+        // rowStep is 2 after scrolling two rows down: the last two rows of the window are new and
+        // go into the slots of the two rows that left at the top. Scrolling up, the first
+        // -rowStep rows are new.
+        if (rowStep > 0) {
+            BufferMap(topRow, leftCol, Map_Rows - rowStep, Map_Rows, 0, Map_Colums);
+        } else if (rowStep < 0) {
+            BufferMap(topRow, leftCol, 0, -rowStep, 0, Map_Colums);
         }
         // Set before the column step, so the column refresh reads rows from the new top row.
         LastRow = topRow;
-        switch (-(leftCol - LastCol)) {
-            case -1:
-                BufferMap(topRow, leftCol, 0, Map_Rows, Map_Colums - 1, Map_Colums);
-                break;
-            case 1:
-                BufferMap(topRow, leftCol, 0, Map_Rows, 0, 1);
-                break;
-            default:
-                break;
+        if (colStep > 0) {
+            BufferMap(topRow, leftCol, 0, Map_Rows, Map_Colums - colStep, Map_Colums);
+        } else if (colStep < 0) {
+            BufferMap(topRow, leftCol, 0, Map_Rows, 0, -colStep);
         }
         LastCol = leftCol;
     }
 
     /**
-     * create the map according to the Rec... vars.
+     * create the map according to the Rec... vars. Every cell in the range is
+     * first filled with the background color, then the layers are drawn.
      * @param topRow       the start row of the map
      * @param leftCol      the start col of the map
      * @param startRow     the start row
@@ -509,8 +547,12 @@
     private static final void BufferMap(int topRow, int leftCol, int startRow,
             int endRow, int startCol, int endCol) {
         try {
+            // A cell of the ring buffer is reused for another map tile when the view scrolls, so
+            // it is cleared first. Otherwise an empty tile, a cell past the edge of the map or the
+            // transparent part of a tile would keep the old tile's pixels.
+            ClearCells(topRow, leftCol, startRow, endRow, startCol, endCol);
             // Layers are drawn in index order, so a higher layer covers a lower one in the same
-            // cell. Id 0 draws nothing and leaves the cell as it was.
+            // cell. Id 0 draws nothing over the background.
             for (int k = 0; k < LayerCount; k++) {
                 for (int i = startRow; i < endRow; i++) {
                     for (int j = startCol; j < endCol; j++) {
@@ -549,6 +591,33 @@
     }
 
     /**
+     * Fill the buffer cells of a range with the background color.
+     * @param topRow       the start row of the map
+     * @param leftCol      the start col of the map
+     * @param startRow     the start row
+     * @param endRow       the end row
+     * @param startCol     the start col
+     * @param endCol       the end col
+     */
+    private static final void ClearCells(int topRow, int leftCol, int startRow,
+            int endRow, int startCol, int endCol) {
+        L1Gra.setClip(0, 0, MapCanvasWidth, MapCanvasHeight);
+        L1Gra.setColor(BackgroundColor);
+        if (startRow == 0 && endRow == Map_Rows && startCol == 0
+                && endCol == Map_Colums) {
+            L1Gra.fillRect(0, 0, MapCanvasWidth, MapCanvasHeight);
+            return;
+        }
+        // Same cell position as the tile drawing in BufferMap, so the ring wrap lines up.
+        for (int i = startRow; i < endRow; i++) {
+            for (int j = startCol; j < endCol; j++) {
+                L1Gra.fillRect((leftCol + j) % Map_Colums * TileSize,
+                        (topRow + i) % Map_Rows * TileSize, TileSize, TileSize);
+            }
+        }
+    }
+
+    /**
      * Set vxValue.
      * @param vx 
      */
